An adapter subclass that puts its own long-press handling on some rows loses it to the shared item listener. The only way to keep it today is to give up item clicks for that view type too. Let subclasses opt out of the shared long press alone, with existing adapters behaving as before.

When a holder is created, onViewHolderCreated runs first and setListener runs after it. The comment there already spells out the consequence: a click or long-click listener that a subclass puts on itemView is replaced, unless isEnabled returns false for that view type. That switch covers both gestures at once. A subclass that wants a row to start a drag on long press, for example, while still reporting taps through the item listener, has no setting that gives it both.

I want a second per-view-type hook beside isEnabled, called isLongClickEnabled, that returns true by default. setListener consults it just before it installs the long-click listener and returns early when the answer is false. Using a viewType argument and a protected method matches how isEnabled is already shaped, so a subclass can decide per row kind. Swapping the order of onViewHolderCreated and setListener would also let a subclass listener survive, but it would change which listener wins for every adapter that sets one there today, so I leave the order alone. A flag on the whole adapter would be too coarse for something built around several view types.

Take a subclass that sets a long-click listener on itemView for view type 1 and leaves isEnabled true. Under the present lines, setOnLongClickListener runs for type 1 and a long press goes to onItemLongClick instead of the subclass's handler. With isLongClickEnabled(1) returning false, that call is skipped, the subclass's handler stays, and the click listener is still wired because it is set earlier in the method. For view type 0, where the hook keeps its default, the shared long-click listener is installed as now.

Existing subclasses such as CourseAdapterExp and StudyCourseAdapter do not override the new hook, so they keep their current wiring. If isEnabled returns false, neither listener is installed, whatever the new hook says. The comment in onCreateViewHolder has to mention the narrower opt-out, or it becomes incomplete. The hook is asked when the holder is created, not on each press, so its answer should depend only on the view type, and I say so in its doc. A test should pin down three cases: the default replaces a subclass's long-click listener, false preserves it, and clicks still reach onItemClick when it is false.

@@ -51,7 +51,8 @@
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, layoutId);
         // onViewHolderCreated runs before setListener, so a click or long-click listener that a
         // subclass sets on itemView there is replaced, unless isEnabled returns false for that
-        // view type.
+        // view type. Returning false from isLongClickEnabled keeps the long-click listener only;
+        // the click listener is still replaced.
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
         return holder;
@@ -64,6 +65,15 @@
     }
 
     protected boolean isEnabled(int viewType) {
+        return true;
+    }
+
+    /**
+     * 是否由 mOnItemClickListener 处理该类型条目的长按。返回 false 时只保留点击回调，
+     * 子类可在 onViewHolderCreated 中设置自己的长按监听。isEnabled 返回 false 时此方法不起作用。
+     * 仅在创建 ViewHolder 时调用，结果应只取决于 viewType
+     */
+    protected boolean isLongClickEnabled(int viewType) {
         return true;
     }
 
@@ -87,6 +97,10 @@
             }
         });
 
+        // Leave any long-click listener set in onViewHolderCreated in place.
+        if (!isLongClickEnabled(viewType)) {
+            return;
+        }
         viewHolder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
